Whether a dependent label passes validation depends on where its constructor sits among its fields. Suppose a label has two LabelParameter fields of the same type, and its constructor is declared before the last of them. That constructor is rejected with "no matching constructor" even though its parameter types match the fields exactly. Declaring the same constructor after the fields makes it pass. The documented rule says fields and constructors may come in any order, so the outcome should not depend on declaration order. The matching should also be easier to follow than the current two-step check spread over shared processor state.

Today validateLabel walks the enclosed members once, in declaration order. For every FIELD the switch calls processField. processField skips fields without LabelParameter and throws IllegalLabelParameter for a non-final one. Otherwise it increments that field type's entry in paramTypes, bumps pCount and calls recheckConstructors. recheckConstructors replaces matchingCtors with the subset that still passes testConstructor. For every CONSTRUCTOR the switch calls processExecutable, which adds the constructor only if testConstructor accepts it at that moment. After the walk, a filter on parameter count removes constructors with extra parameters. Then the size of what is left decides between NoMatchingConstructorException, MultipleMatchingConstructorsException and success.

The flaw is in how the incremental test combines with a one-way set. testConstructor asks for equality: each key in paramTypes must occur in the constructor exactly as often as among the fields seen so far. Those counts only grow during the walk. A constructor tested against partial counts can therefore fail only because a field of a type it already holds has not been reached yet. Once it fails, it is never added again: processExecutable tests it only once, and recheckConstructors only filters the existing set.

Take fields "@LabelParameter final String a", then a constructor (String a, String b), then "@LabelParameter final String b", plus the required empty constructor. After a, paramTypes is {java.lang.String: 1} and pCount is 1. When the two-argument constructor arrives, its String count of 2 differs from 1, so it is not added. The empty constructor lacks the key entirely and is not added either. Field b raises the count to 2, but the recheck runs over an empty set. The count filter leaves nothing, and the label fails with NoMatchingConstructorException. The same constructor declared after both fields would pass.

Declaring the constructor first does not help. With the (String, String) constructor at the top, paramTypes is still empty when it arrives. testConstructor then loops over no entries and returns true, so the constructor is added. The first String field then rechecks it against {java.lang.String: 1} and drops it for good. In short, any label whose parameter fields repeat a type, and whose constructor is declared before the last of those fields, is rejected wrongly. The comments claim that fields and constructors may come in any order, and they are simply wrong for this case.

A second, smaller problem sits in the same place. paramTypes, pCount and matchingCtors are processor fields shared by every label and reset by hand at the top of validateLabel. Only a comment holds the method and its helpers together. Matching is also split in two. testConstructor deliberately ignores types that only the constructor has, so a separate count filter is needed to finish the job, and that needs a long comment with an example to explain.

I want the matching to happen only once everything it depends on is known. The walk will still go over the enclosed members in order and still use the switch and the existing VariableExtractor and ExecutableExtractor. Instead of matching as it goes, it collects two local lists: the parameter fields, which are checked for final as they are found, and all constructors. After the walk, countTypes turns a list of variables into a map from type name to occurrence count, and a constructor matches when countTypes of its parameters equals countTypes of the parameter fields.

Map equality is stronger than the old equality on field keys, and it replaces the count filter outright. Two equal maps have the same keys and the same counts, so the sums agree as well. Under the old rules a surviving constructor met both conditions at the end: every field key with an equal count, and a parameter count equal to pCount. Together those rule out any extra key, because the field counts already add up to pCount. So for constructors evaluated against the final counts, the two rules accept exactly the same set. The new rule also evaluates every constructor against the final counts.

I considered a smaller repair: keep the walk and re-test every constructor once more at the end. That would work, but it would keep the shared fields, the per-field rechecks that no longer decide anything, and the split between testConstructor and the count filter. I also considered relaxing the incremental test to "at most as often". That still needs a final exact check, and it makes the state even harder to follow. Collecting first and comparing once removes the reason for the instance fields. It also removes recheckConstructors, processExecutable and testConstructor, and pCount goes with them.

Type names stay the key. The old comment explains why: each use of a parameterized or array type is its own type mirror, so mirrors cannot be compared by identity. countTypes keeps that explanation and counts with Map.merge and Integer::sum. That replaces the containsKey, put and computeIfPresent sequence that both old counting loops repeated.

The order of failures stays as it was. Parameter fields are still checked one by one in member order. The first non-final one still throws IllegalLabelParameter with the field name and the enclosing element's name, because that condition and its throw are unchanged inside the renamed collectParameter. Constructors never threw during the old walk, and they do not throw during the new one. After the walk, an empty match set still throws NoMatchingConstructorException with the label's simple name, and more than one match still throws MultipleMatchingConstructorsException. The SnitchIgnore early return and the validateEmptyConstructor call before all of this also stay as they are.

Several edge cases follow from the equality rule. A label with no parameter fields gets an empty field map. Only a constructor with an empty parameter map equals it, and that is the parameterless constructor that validateEmptyConstructor already requires, so such labels pass as before. Two constructors that are permutations of each other, say (String, int) and (int, String), both match and still give MultipleMatchingConstructorsException. A constructor with too few parameters, such as (String, int) for fields String, String and int, gives {String: 1, int: 1} against {String: 2, int: 1} and does not match.

Let me run the same fields through the new code with an extra parameter. Fields String a, String b and int c count to {java.lang.String: 2, int: 1}. Then (String, int, String) gives the same map and matches, while (String, int, String, long) adds long: 1 and does not. In the old code that second constructor passed testConstructor and was removed only by the count filter; it is now rejected in a single step. For the failing example above, the new walk collects [a, b] and two constructors. The field map is {java.lang.String: 2}, the empty constructor's map is empty, the two-argument constructor's map equals the field map, and the label passes.

Some comments need updating to stay accurate. The file header describes the single incremental walk with paramTypes, pCount and matchingCtors. The block comments in validateLabel explain the reset, the rechecks and the count filter. The Javadoc on the removed fields describes per-label state that no longer exists. The worked example moves to where the map comparison happens. The remark about labels without parameter fields is reworded, because no count filter exists to mention. The only new imports are ArrayList and List from java.util. The visitor classes and their Javadoc stay correct, since the getKind switch still guards them.

Tests should pin down the order independence directly. A label with the two-argument constructor declared before, between and after two same-typed parameter fields must pass in all three layouts. Swapped-order duplicate constructors must still raise MultipleMatchingConstructorsException. A constructor with an extra or a missing parameter must raise NoMatchingConstructorException. A non-final parameter field must still raise IllegalLabelParameter even when a matching constructor precedes it. A label with no parameter fields and only the empty constructor must still pass.

@@ -2,14 +2,16 @@
  * Validates types annotated with DependentSecurityLabel. After the shared public empty-constructor
  * check, every field marked LabelParameter must be final, and exactly one constructor must take
  * parameters whose types match those fields one for one, in any order. validateLabel walks the
- * members once: it counts parameter field types into paramTypes and pCount, and keeps in
- * matchingCtors only the constructors that still agree with the counts so far. A final filter on
- * parameter count then leaves the candidates, and any failure is thrown out of process.
+ * members once to collect the parameter fields and the constructors, and only then counts the
+ * types on both sides, so the outcome does not depend on the order of the members. A constructor
+ * matches when its counts equal those of the fields, and any failure is thrown out of process.
  */
 package snitch.processors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,19 +34,6 @@
 import snitch.processors.exceptions.NoMatchingConstructorException;
 
 public class DependentLabelValidator extends CommonValidator {
-    /**
-     * Per-label state, reset in validateLabel: how often each parameter field type occurs, keyed
-     * by its name since each use of a parameterized or array type is its own type mirror, and their
-     * total in pCount.
-     */
-    private final Map<String, Integer> paramTypes = new HashMap<>();
-    private int pCount = 0;
-    /**
-     * Constructors consistent with the parameter field counts seen so far; the set is replaced by
-     * a filtered copy rather than edited in place.
-     */
-    private Set<ExecutableElement> matchingCtors = new HashSet<>();
-
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         Set<String> supportedAnnotations = new HashSet<>();
@@ -70,38 +59,40 @@
         if (lbl.getAnnotation(SnitchIgnore.class) != null) return;
         validateEmptyConstructor(lbl);
 
-        // These fields are shared by every label this processor validates, so they are reset
-        // before each member scan.
-        this.paramTypes.clear();
-        this.pCount = 0;
-        this.matchingCtors.clear();
-        // Fields and constructors may come in any order. Each new parameter field re-tests the
-        // constructors already collected, and each later constructor is tested against the counts
-        // so far.
+        // All matching state is local to this label. Fields and constructors may come in any
+        // order: the scan only collects them, checking parameter fields in member order, and the
+        // comparison below runs once every parameter field is known.
+        List<VariableElement> params = new ArrayList<>();
+        List<ExecutableElement> ctors = new ArrayList<>();
         for (Element e : lbl.getEnclosedElements()) {
             switch (e.getKind()) {
-                case FIELD -> processField(e.accept(new VariableExtractor(), null));
-                case CONSTRUCTOR -> processExecutable(e.accept(new ExecutableExtractor(), null));
+                case FIELD -> collectParameter(e.accept(new VariableExtractor(), null), params);
+                case CONSTRUCTOR -> ctors.add(e.accept(new ExecutableExtractor(), null));
             }
         }
 
-        // testConstructor checks only that each parameter field type occurs the right number of
-        // times; this filter also rejects extra parameters. Example: final fields String a, String
-        // b and int c give {String: 2, int: 1} and pCount 3; (String, int, String) stays, while
-        // (String, int, String, long) passes the test but is dropped here.
-        this.matchingCtors = this.matchingCtors.stream()
-                .filter(ctor -> ctor.getParameters().size() == this.pCount)
+        // A constructor matches when its parameter types, counted the same way as the fields,
+        // give exactly the same counts. Example: final fields String a, String b and int c give
+        // {String: 2, int: 1}; (String, int, String) matches, while (String, int, String, long)
+        // and (String, int) do not.
+        Map<String, Integer> paramTypes = countTypes(params);
+        Set<ExecutableElement> matchingCtors = ctors.stream()
+                .filter(ctor -> countTypes(ctor.getParameters()).equals(paramTypes))
                 .collect(Collectors.toSet());
 
-        // With no LabelParameter fields, every constructor passes testConstructor and only the
-        // parameterless one, already required above, survives the count filter.
-        if (this.matchingCtors.isEmpty())
+        // With no LabelParameter fields the counts are empty, so only the parameterless
+        // constructor, already required above, matches.
+        if (matchingCtors.isEmpty())
             throw new NoMatchingConstructorException(lbl.getSimpleName().toString());
-        if (this.matchingCtors.size() > 1)
+        if (matchingCtors.size() > 1)
             throw new MultipleMatchingConstructorsException(lbl.getSimpleName().toString());
     }
 
-    private void processField(VariableElement f) {
+    /**
+     * Adds f to params if it is marked LabelParameter, after checking that it is final. Called in
+     * member order, so the first offending field is the one reported.
+     */
+    private void collectParameter(VariableElement f, List<VariableElement> params) {
         // Fields without LabelParameter take no part in the constructor match.
         if (f.getAnnotation(LabelParameter.class) == null) return;
 
@@ -109,48 +100,18 @@
             throw new IllegalLabelParameter(f.getSimpleName().toString(),
                                        f.getEnclosingElement().getSimpleName().toString());
 
-        String pType = f.asType().toString();
-        if (!this.paramTypes.containsKey(pType))
-            this.paramTypes.put(pType, 0);
-        // The put above makes sure the key exists, so computeIfPresent always adds one.
-        this.paramTypes.computeIfPresent(pType, (k, v) -> ++v);
-        this.pCount++;
-        recheckConstructors();
-    }
-
-    private void recheckConstructors() {
-        this.matchingCtors = this.matchingCtors.stream()
-                .filter(this::testConstructor)
-                .collect(Collectors.toSet());
-    }
-
-    private void processExecutable(ExecutableElement e) {
-        if (testConstructor(e))
-            this.matchingCtors.add(e);
+        params.add(f);
     }
 
     /**
-     * Counts the constructor's parameter types the same way as the fields and requires each
-     * parameter field type to occur exactly as often; types that only the constructor has are not
-     * checked here.
+     * Counts how often each type occurs among the given fields or parameters, keyed by its name
+     * since each use of a parameterized or array type is its own type mirror.
      */
-    private boolean testConstructor(ExecutableElement ctor) {
-        var ctorParams = new HashMap<String, Integer>();
-        for (var p : ctor.getParameters()) {
-            var pType = p.asType().toString();
-            if (!ctorParams.containsKey(pType))
-                ctorParams.put(pType, 0);
-            ctorParams.computeIfPresent(pType, (k, v) -> ++v);
-        }
-        for (var entry : this.paramTypes.entrySet()) {
-            var key = entry.getKey();
-            if (ctorParams.containsKey(key) && ctorParams.get(key).intValue() == entry.getValue().intValue())
-                continue;
-
-            return false;
-        }
-
-        return true;
+    private static Map<String, Integer> countTypes(List<? extends VariableElement> vars) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (VariableElement v : vars)
+            counts.merge(v.asType().toString(), 1, Integer::sum);
+        return counts;
     }
 
     /**
